The group message search fires a new search on every keystroke. For a group with a long history that means several searches in a row while the user is still typing a word. Meanwhile, pressing the keyboard's search action does nothing at all. Callers should be able to open the screen in a mode where the search runs only when the user submits it, by passing the boolean intent extra "extra_search_on_submit" as true. Leaving the extra out must keep today's search-as-you-type behaviour exactly, and clearing the text must still hide the list and show the search hint in both modes.

Today the activity implements SearchLayout.OnSearchListener, but only onTextChanged does any work. It stores the text in query. For empty text it hides the recycler view and shows the search hint. Otherwise it calls searchMessages, which hands the text and groupId to SearchMsgViewModel.search, and logs the text. onSearch, the callback for the keyboard's search action, has an empty body. So the screen has exactly one way of searching: one search per non-empty text change. Typing "berth" produces searches for "b", "be", "ber", "bert" and "berth". Four of those results are thrown away as soon as the next one arrives.

The natural place for a second mode is the callback that already exists and does nothing. I want a submit mode in which typing only edits the text and the search action starts the search. A launching screen selects it through an intent extra. The activity already reads its group id from the intent in onCreate, so reading one more boolean next to it fits the way the screen is configured. A public constant EXTRA_SEARCH_ON_SUBMIT holding "extra_search_on_submit" gives callers a name to use, and getBooleanExtra with a default of false means an intent without the extra behaves as before.

I consider a typing delay instead, searching only after the text has been still for a moment. That would change the timing of the default path. Anything that types and then reads the list straight away, such as a screen test driving this activity, would stop seeing results immediately. An opt-in mode keeps the default path untouched. It also finally gives the search action a meaning, which the empty onSearch shows was never settled.

In onTextChanged the empty branch stays the same in both modes: query is set to the empty text, the list is hidden and the search hint is shown. The non-empty branch becomes conditional on searchOnSubmit being false. In that mode it does exactly what it does now: it stores query, calls searchMessages and logs "text:" plus the text. In submit mode a non-empty change does nothing. I move the query assignment into the branches instead of keeping it at the top for all input. In submit mode the adapter must keep receiving the text that was actually searched, not whatever the user has typed since. Otherwise a result arriving after further typing would be passed to adapter.setData with the wrong query.

onSearch returns early when searchOnSubmit is false, so the search action stays a no-op in the default mode. It already searched the same text on its last change, and searching again would only repeat the query. onSearch also returns early for empty text. TextUtils.isEmpty covers null as well, and the empty case has already been handled by onTextChanged, which showed the hint. Otherwise it stores query, calls searchMessages and logs with a "submit:" prefix so the two paths can be told apart in the log.

Take the input "berth" typed and then submitted. Without the extra, the present lines and the new lines behave the same: five searches, one per change, the last with query "berth", and the search action adds nothing. With the extra set to true, the new lines run no search while typing. The list and hint stay as they were, which at the start is whatever the layout shows, since onCreate never calls showSearchHint. Pressing search then runs one search for "berth" with groupId and sets query to "berth" before the result arrives.

Now clear the text in submit mode after that search. onTextChanged sets query to the empty text, hides the recycler view and calls showSearchHint, just as the default mode does. The adapter's old data stays in place but hidden, as the existing comment says, so that comment stays true for both modes and I only extend it. Typing "berth 4" without submitting leaves the previous list and its highlighting untouched. The shown results still match the query they were searched with, which is the point of holding query back.

The results observer needs no change. It makes the list visible, passes query and the results to the adapter, and chooses between showNoResultHint and hideEmptyHint by the size of the list. It behaves the same whichever path triggered the search. GroupSettingActivity opens this screen with a plain intent and no extra, so it keeps the as-you-type mode. Opting in there is a separate decision. The fields that code elsewhere reads, binding among them, keep their names and types.

Several comments become false and have to be mended. The class header says each non-empty text change starts a search; it now has to describe both modes and name the extra. The comment on query calls it the latest typed text; in submit mode it is the latest searched text, and in both modes it is also set when the text is cleared. A short comment at the extra read explains when a caller would want the mode.

A test should pin down three things. First, without the extra, a text change searches at once and the search action triggers no second search. Second, with the extra true, a text change shows nothing new until the search action is pressed, after which the adapter receives the submitted text. Third, clearing the text shows the search hint and hides the list in both modes. An empty submission in submit mode must leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
- * Searches the messages of one group as the user types. The group id arrives in the "extra_key"
- * extra, and each non-empty text change asks SearchMsgViewModel to search within that group. The
- * results LiveData observer fills the list and switches between the list and a no-result hint.
- * Clearing the text hides the list and shows the search hint instead.
+ * Searches the messages of one group. The group id arrives in the "extra_key" extra. By default
+ * each non-empty text change asks SearchMsgViewModel to search within that group; when the boolean
+ * "extra_search_on_submit" extra is true, the search runs only when the keyboard's search action
+ * is pressed. The results LiveData observer fills the list and switches between the list and a
+ * no-result hint. Clearing the text hides the list and shows the search hint instead, in both
+ * modes.
  */
 package com.dorvolia.land.notice.ui.group;
 
@@ -33,11 +35,23 @@
     public SearchMsgBinding binding;
     public String groupId;  // 群id
 
+    /**
+     * Intent extra that switches the screen from searching as the user types to searching only
+     * when the search action is submitted. Absent or false keeps the as-you-type behaviour.
+     */
+    public static final String EXTRA_SEARCH_ON_SUBMIT = "extra_search_on_submit";
+
+    /**
+     * True when searches run only from onSearch, read from EXTRA_SEARCH_ON_SUBMIT.
+     */
+    public boolean searchOnSubmit;
+
     public MessageSearchAdapter adapter;
 
     /**
-     * Latest typed text, stored before the search starts so the adapter receives it together with
-     * the matching results.
+     * Text of the latest search, stored before the search starts so the adapter receives it
+     * together with the matching results. Cleared text is stored as well. In submit mode typing
+     * alone does not change it, so results keep the query they were searched with.
      */
     public String query;
 
@@ -50,6 +64,9 @@
         // The group id travels under the generic "extra_key" name, the same key the launch screen
         // uses for its integer mode.
         groupId=getIntent().getStringExtra("extra_key");
+        // Callers that want a search only on submit, for example to avoid querying a large group
+        // on every keystroke, pass EXTRA_SEARCH_ON_SUBMIT as true.
+        searchOnSubmit = getIntent().getBooleanExtra(EXTRA_SEARCH_ON_SUBMIT, false);
         viewModel = ViewModelProviders.of(this).get(SearchMsgViewModel.class);
 
         setupViews();
@@ -116,20 +133,29 @@
 
     @Override
     public void onTextChanged(String searchText) {
-        query = searchText;
-        // Empty text runs no search and leaves the adapter's old data in place, only hidden.
+        // Empty text runs no search and leaves the adapter's old data in place, only hidden. This
+        // holds in both modes.
         if (TextUtils.isEmpty(searchText)) {
+            query = searchText;
             binding.recyclerView.setVisibility(View.GONE);
             showSearchHint();
-        } else {
-
+        } else if (!searchOnSubmit) {
+            query = searchText;
             searchMessages(searchText);
             AppLogger.d("SearchMsgActivity", "text:" + searchText);
         }
+        // In submit mode typed text only waits for onSearch, so the shown results keep matching
+        // the query they were searched with.
     }
 
     @Override
     public void onSearch(String searchText) {
-
+        // As-you-type mode has already searched this text on its last change.
+        if (!searchOnSubmit || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        query = searchText;
+        searchMessages(searchText);
+        AppLogger.d("SearchMsgActivity", "submit:" + searchText);
     }
 }
